The EPUtility tests only cover the most ordinary input for each helper. Several behaviours that callers rely on are never pinned down:

- reading empty files, break-only files or a directory path;
- time zones whose ID names no country;
- recovering from a missing network;
- exception chains deeper than one cause;
- directory listings that start at a non-zero depth;
- directories that have siblings or an empty folder.

A regression in any of these would still pass today. The suite should pin these cases with exact expectations, so that a change to these helpers shows up at once. No existing check should be loosened.

Each test in this class exercises one or two EPUtility helpers with a few ordinary inputs plus, at most, two failure cases. The readFile test writes one mixed-break file and checks one missing path. The getCountry test checks two listed zones and UTC. The connectivity test goes connected, then disconnected, then null. The stack-trace test builds a chain with exactly one cause. The directory test lists a three-entry tree at depth 0. What the helpers do in the next most likely situations is left open, so an implementation could drift there without any test noticing.

Take the stack trace first, because the gap there is the easiest to show. The present test builds RuntimeException("outer") caused by IllegalStateException("inner"). It then asserts that the trace contains "Caused By: class java.lang.IllegalStateException\ninner\n". Suppose getStackTrace only followed the first getCause and never looped. Suppose printStackTrace logged the cause but stopped there. Both would still pass, because with a single cause "first cause" and "whole chain" give the same output. A three-link chain separates them. I want outer → IllegalArgumentException("middle") → IllegalStateException("inner"). For that chain I assert that the middle block's index is positive and that the inner block's index is larger still. I also check that the "Message: " lines from printStackTrace, filtered out of logs(), are exactly "Message: outer", "Message: middle", "Message: inner" in that order. An implementation that stops after one cause would produce only the first two lines and fail the equality.

For readFile, the existing test shows that "a\nb\r\nc\u00e9" reads back as "abcé". So lines are joined with nothing between them and both break styles are dropped. That behaviour probably comes from a line reader whose lines are concatenated. It implies three outcomes nobody checks:

- An empty file should give "".
- A file holding only "\n\r\n\n" should also give "": three empty lines joined are still empty.
- "x\n\ny\n" should give "xy", because the blank middle line contributes nothing and the trailing break adds no empty tail.

If someone later switched to joining with a separator, or kept a trailing newline, these would catch it. The existing test would not, since its input has no blank lines and no trailing break.

The missing-file case throws FileNotFoundException. That points to a FileInputStream or FileReader underneath rather than the NIO readers, which would throw NoSuchFileException. Those stream classes also throw FileNotFoundException when handed a directory. Passing context.getFilesDir().getPath() therefore probably throws the same type. I give that its own small test, so a failure there reads clearly and is not mixed into the empty-content assertions.

To keep these fixtures short I want a small helper that writes a string as UTF-8 to a given File and returns it. It sits next to logs() and is static, like logs(). I take a File rather than a name so the directory tests can use it for files nested in subfolders. The existing readFile test keeps its inline Files.write. Its comment explains the exact bytes, and I have no reason to touch a passing check.

For getCountry, the existing comment already states the rule: the country comes from the zone ID, not the offset, and zones with no listed country fall back to India. Two inputs test that rule harder than UTC does. TimeZone.getTimeZone("Nowhere/Atlantis") is documented to return the GMT zone for an unknown ID. GMT has no listed country, so the answer should be "India". TimeZone.getTimeZone("GMT+10:00") has the same offset as eastern Australia, yet its ID names no country, so it should also give "India" and not "Australia". That second case is the sharper one. An implementation that fell back to matching the raw offset would return Australia here, while the existing assertions would all still pass.

The connectivity test ends with the active network set to null. Nothing checks that the helper reads fresh state on each call rather than remembering a previous answer. Nothing checks a connected network of a type other than the default either. After the null case I set a CONNECTED TYPE_MOBILE network through ShadowNetworkInfo.newInstance, in the same form the test already uses for the disconnected Wi-Fi case, and assert true. That covers recovery from null and the mobile type in one step, with no new shadow machinery.

For listDirectory, the comment says the root gets no tab at depth 0 and each level adds one. With only depth 0 tested, an implementation that ignored the depth argument at the root and always started from zero would pass. I list a deep/sub/leaf.txt tree at depth 2. The expected lines are "\t\tdeep/", "\t\t\tsub/" and "\t\t\t\tleaf.txt". Under the existing test's input the same tree at depth 0 gives "top/", "\tsub/", "\t\tleaf.txt", so the new case checks that the starting depth shifts every line by two tabs.

The second directory case covers siblings and an empty directory, which the current tree lacks: it is a straight chain with one child per level. The catch is ordering. File.listFiles makes no promise about sibling order, so an exact list would be flaky across file systems. I use a mixed/ directory holding a.txt, b/ with c.txt inside, and an empty empty/, and assert four things:

- There are exactly five lines.
- The first is "mixed/".
- The lines contain "\ta.txt", "\tb/", "\tempty/" and "\t\tc.txt".
- "\t\tc.txt" sits immediately after "\tb/".

The last point expresses "directories are logged before their contents" in its strongest form for a depth-first walk. The size check also pins that the empty directory is listed once and nothing else is. If the implementation skipped empty directories, the count would be four. If it logged files before their parent, the adjacency would break.

I considered sorting the logged lines and comparing against a sorted expected list. That would be order-independent, but it throws away the parent-before-child property, which is the one ordering rule the helper does promise. Counting plus containment plus one adjacency check keeps that property without depending on sibling order.

Log isolation matters for these tests, because logs() reads everything ShadowLog holds for EPUtility.TAG. Robolectric probably clears ShadowLog between test methods, which is why the existing listDirectory test can compare the full list. So each new logging test calls only one logging helper before reading logs(). The stack-chain test filters for "Message: " lines, because printStackTrace may log other lines such as frames, and the existing test only ever uses contains on that output. I also give each new directory test its own root name, deep and mixed, so nothing collides with top even if the files directory were shared.

I leave deviceAndAppVersion alone. Its checks already cover both the found and the not-found package, and any further expectation about getDevice would rest on fields I have no grounds to assume. The class comment currently says each helper "get[s] a test". I reword it to say the boundary cases are covered too, so it stays accurate once the new methods are in place. No existing assertion is removed or weakened, and every new expectation follows from behaviour the existing tests or their comments already state.

@@ -1,7 +1,10 @@
 /*
  * Exercises the static helpers in EPUtility against Robolectric's context, file system,
  * connectivity and log shadows. File reading, time-zone lookup, network state, device and version
- * lookups, stack-trace formatting and directory listing each get a test. The helpers that log are
+ * lookups, stack-trace formatting and directory listing each get a test, and the boundary cases
+ * around them (empty or break-only files, zones without a listed country, recovery after a missing
+ * network, multi-level cause chains, non-zero start depths and sibling trees) are pinned down as
+ * well. The helpers that log are
  * checked through the messages ShadowLog holds for EPUtility.TAG.
  */
 package com.soldetra;
@@ -51,6 +54,14 @@
         return messages;
     }
 
+    /**
+     * Writes text to the given file as UTF-8 and returns that file, so fixtures take one line.
+     */
+    private static File writeUtf8(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
     @Test
     public void readFileJoinsUtf8LinesAndThrowsOnMissingFile() throws Exception {
         File file = new File(context.getFilesDir(), "lines.txt");
@@ -67,12 +78,37 @@
     }
 
     @Test
+    public void readFileGivesEmptyStringForEmptyOrBreakOnlyFiles() throws Exception {
+        // With nothing between the breaks there is nothing to join, so both an empty file and one
+        // holding only line breaks read back as "".
+        File empty = writeUtf8(new File(context.getFilesDir(), "empty.txt"), "");
+        File breaks = writeUtf8(new File(context.getFilesDir(), "breaks.txt"), "\n\r\n\n");
+        assertEquals("", EPUtility.readFile(context, empty.getPath()));
+        assertEquals("", EPUtility.readFile(context, breaks.getPath()));
+
+        // A trailing break adds nothing, and a blank line in the middle does not become a space.
+        File trailing = writeUtf8(new File(context.getFilesDir(), "trailing.txt"), "x\n\ny\n");
+        assertEquals("xy", EPUtility.readFile(context, trailing.getPath()));
+    }
+
+    @Test
+    public void readFileOfDirectoryThrowsFileNotFound() {
+        // A path that exists but names a directory cannot be opened for reading either.
+        assertThrows(FileNotFoundException.class,
+                () -> EPUtility.readFile(context, context.getFilesDir().getPath()));
+    }
+
+    @Test
     public void getCountryGivesListedCountryOrIndia() {
         assertEquals("Andorra", EPUtility.getCountry(TimeZone.getTimeZone("Europe/Andorra")));
         // The country comes from the zone ID, not the offset: Antarctica/Macquarie maps to
         // Australia, and UTC, which has no listed country, falls back to India.
         assertEquals("Australia", EPUtility.getCountry(TimeZone.getTimeZone("Antarctica/Macquarie")));
         assertEquals("India", EPUtility.getCountry(TimeZone.getTimeZone("UTC")));
+        // An unknown ID makes TimeZone hand back GMT, which has no listed country either.
+        assertEquals("India", EPUtility.getCountry(TimeZone.getTimeZone("Nowhere/Atlantis")));
+        // A custom zone with Australia's eastern offset still names no country in its ID.
+        assertEquals("India", EPUtility.getCountry(TimeZone.getTimeZone("GMT+10:00")));
     }
 
     @Test
@@ -90,6 +126,12 @@
         // A null active network must give false rather than throw.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(EPUtility.isConnectedToInternet(context));
+
+        // A connected network of another type counts as well, and the answer turns true again
+        // once a network comes back after the null state.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(EPUtility.isConnectedToInternet(context));
     }
 
     @Test
@@ -130,6 +172,30 @@
     }
 
     @Test
+    public void stackTraceFollowsWholeCauseChainInOrder() {
+        Exception e = new RuntimeException("outer",
+                new IllegalArgumentException("middle", new IllegalStateException("inner")));
+
+        String trace = EPUtility.getStackTrace(e);
+        // Every cause in the chain gets its own "Caused By: " block, and the blocks follow the
+        // chain from the outermost cause inwards.
+        int middle = trace.indexOf("Caused By: class java.lang.IllegalArgumentException\nmiddle\n");
+        int inner = trace.indexOf("Caused By: class java.lang.IllegalStateException\ninner\n");
+        assertTrue(middle > 0);
+        assertTrue(inner > middle);
+
+        // Logging writes one "Message: " line per exception in the chain, in the same order.
+        EPUtility.printStackTrace(e);
+        List<String> messages = new ArrayList<>();
+        for (String line : logs()) {
+            if (line.startsWith("Message: ")) {
+                messages.add(line);
+            }
+        }
+        assertEquals(List.of("Message: outer", "Message: middle", "Message: inner"), messages);
+    }
+
+    @Test
     public void listDirectoryLogsIndentedTree() throws Exception {
         File top = new File(context.getFilesDir(), "top");
         File sub = new File(top, "sub");
@@ -141,4 +207,38 @@
         EPUtility.listDirectory(top, 0);
         assertEquals(List.of("top/", "\tsub/", "\t\tleaf.txt"), logs());
     }
+
+    @Test
+    public void listDirectoryStartsIndentAtGivenDepth() throws Exception {
+        File top = new File(context.getFilesDir(), "deep");
+        File sub = new File(top, "sub");
+        assertTrue(sub.mkdirs());
+        writeUtf8(new File(sub, "leaf.txt"), "");
+
+        // A starting depth of 2 gives the root two tabs and shifts the whole tree by the same
+        // amount.
+        EPUtility.listDirectory(top, 2);
+        assertEquals(List.of("\t\tdeep/", "\t\t\tsub/", "\t\t\t\tleaf.txt"), logs());
+    }
+
+    @Test
+    public void listDirectoryKeepsEachSubtreeAfterItsDirectory() throws Exception {
+        File top = new File(context.getFilesDir(), "mixed");
+        File sub = new File(top, "b");
+        File empty = new File(top, "empty");
+        assertTrue(sub.mkdirs());
+        assertTrue(empty.mkdirs());
+        writeUtf8(new File(top, "a.txt"), "");
+        writeUtf8(new File(sub, "c.txt"), "");
+
+        // Sibling order is left to the file system, so only the entries, their depth and the rule
+        // that a directory comes right before its own contents are pinned down. An empty
+        // directory is still listed.
+        EPUtility.listDirectory(top, 0);
+        List<String> lines = logs();
+        assertEquals(5, lines.size());
+        assertEquals("mixed/", lines.get(0));
+        assertTrue(lines.containsAll(List.of("\ta.txt", "\tb/", "\tempty/", "\t\tc.txt")));
+        assertEquals(lines.indexOf("\tb/") + 1, lines.indexOf("\t\tc.txt"));
+    }
 }
